AffineTransform can only rotate about the origin. Anyone who wants to turn something about its own middle, or about any other fixed point, has to work out the compensating translation by hand, and a wrong sign or order puts the result in the wrong place.

Please let callers give an anchor point for a rotation in all three existing forms: obtaining a new rotation, resetting a transform to one, and rotating an existing transform. Fractional anchors must work, since the middle of an even-sized area falls between whole coordinates. Rotations given only an angle must behave exactly as now.

The rotation support here comes in three forms that lean on each other. The static rotation builds a fresh transform and hands the angle to setToRotation, rotate concatenates the result of rotation, and setToRotation writes the matrix itself. All three accept an angle and nothing else, and setToRotation finishes by putting 0.0 into both m02 and m12. So the only point that a rotation can hold still is the origin.

That is a real gap for a class whose matrix already has room for a translation. Turning a shape in place is a rotation plus a specific offset, and at present the offset is the caller's problem. VehicleInstance already uses rotate with a single angle and also builds a transform from cosines and sines with a zero translation, so rotation about the origin is clearly in use and has to stay as it is. What is missing is the anchored variant beside it.

The offset follows from one requirement: the anchor must map to itself. If the linear part sends the anchor to some other point, the translation has to be the anchor minus that point. In terms of the fields, m02 becomes anchorX - m00 * anchorX - m01 * anchorY and m12 becomes anchorY - m10 * anchorX - m11 * anchorY. I want this computed in exactly one place, in an anchored setToRotation, with the other two forms delegating the same way that the angle-only forms already do.

I could instead compose three transforms: shift the anchor to the origin, rotate, shift back. That gives the same matrix, but it costs two extra multiplications and makes the order of the operands something a reader has to verify. Filling in two elements after the plain rotation is shorter and easier to check against the rule that the anchor stays fixed. It also means that the anchored form starts by calling the angle-only setToRotation, so the snapping of tiny sines and cosines to exact quadrant values is inherited and not repeated.

The snapping matters more here than it does at the origin. The translation is now derived from the linear elements, so any residue in a quarter turn would leak into m02 and m12 as well, multiplied by the anchor. Reading the fields after the plain rotation has stored them, instead of calling Math.sin and Math.cos again, keeps quarter turns about whole or half coordinates exact.

Take a two by two block covering (0, 0) to (1, 1) and a quarter turn, theta equal to pi/2. Today the linear part is m00 = 0, m01 = -1, m10 = 1, m11 = 0 with no translation, so (1, 1) goes to (-1, 1), outside the block. With the anchor at (0.5, 0.5), m02 is 0.5 - 0 + 0.5 = 1 and m12 is 0.5 - 0.5 - 0 = 0. Then (1, 1) goes to (0, 1), (0, 0) goes to (1, 0), and the block lands on itself.

That example is also why the anchor should be a pair of doubles. The middle of an even-sized area sits on a half, and an anchor limited to whole numbers would push the block off by one. The matrix elements are doubles anyway, so nothing is lost by accepting them directly.

For rotate the meaning of the anchor needs stating, because the new rotation is applied before the existing transform. The anchor is therefore given in the coordinates that go into the transform, not the ones that come out. If the transform only shifts x by 10 and I rotate by a quarter turn about (2, 2), the rotation carries a translation of (4, 0) and the combined m02 is 14. The point (2, 2) still ends at (12, 2), as it did before the rotation. I will put that in the method's documentation, since the opposite reading is an easy mistake.

Existing callers should notice nothing. The new forms take three arguments, so a call with one angle still resolves to the method it uses today, and the bodies of those methods keep their statements. An anchor of (0, 0) yields a zero translation and so agrees with the angle-only result. The type marker also needs no extra work, because the plain setToRotation sets it to TYPE_UNKNOWN before the translation is filled in. The documentation of the angle-only rotate and setToRotation should say outright that they turn about the origin, now that there is a choice.

Tests should pin the half-coordinate quarter turn above with exact element values, check that the anchor stays put for an arbitrary angle within a small tolerance, and compare an anchor of (0, 0) with the angle-only form using equals. One more case should rotate an already translated transform about an anchor, which would catch the concatenation being done in the wrong order. Another should call the anchored setToRotation on a transform with an old translation and confirm that none of it survives.

@@ -191,6 +191,25 @@
         // setToRotation overwrites all six elements, including the translation.
         final AffineTransform Tx = new AffineTransform();
         Tx.setToRotation(theta);
+        return Tx;
+    }
+
+    /**
+     * Returns an {@code AffineTransform} object representing a
+     * rotation about the specified anchor point.
+     *
+     * @param theta
+     *            the angle of rotation in radians
+     * @param anchorX
+     *            the X coordinate of the point that stays fixed
+     * @param anchorY
+     *            the Y coordinate of the point that stays fixed
+     * @return an {@code AffineTransform} object that rotates
+     *         coordinates by the specified angle about the anchor point.
+     */
+    public static AffineTransform rotation(final double theta, final double anchorX, final double anchorY) {
+        final AffineTransform Tx = new AffineTransform();
+        Tx.setToRotation(theta, anchorX, anchorY);
         return Tx;
     }
 
@@ -437,7 +456,7 @@
     }
 
     /**
-     * Rotates the Cartesian space.
+     * Rotates the Cartesian space about its origin.
      * <p>
      * Convenience method that calls the more general "concatenate" method
      * with a rotation {@code AffineTransform}.
@@ -448,6 +467,22 @@
     public void rotate(final double theta) {
         // The rotation is about the origin and is applied before the existing transform.
         concatenate(rotation(theta));
+    }
+
+    /**
+     * Rotates the Cartesian space about the specified anchor point. The
+     * rotation is applied before the existing transform, so the anchor is
+     * given in the source coordinates of this transform.
+     *
+     * @param theta
+     *            the angle of rotation in radians
+     * @param anchorX
+     *            the X coordinate of the point to rotate about
+     * @param anchorY
+     *            the Y coordinate of the point to rotate about
+     */
+    public void rotate(final double theta, final double anchorX, final double anchorY) {
+        concatenate(rotation(theta, anchorX, anchorY));
     }
 
     /**
@@ -461,7 +496,7 @@
      * </pre>
      * 
      * Sine and cosine values within {@code ZERO} of zero are snapped to
-     * exact quadrant values.
+     * exact quadrant values. The rotation is about the origin.
      * 
      * @param theta
      *            an angle that specifies the angle of rotation in radians
@@ -492,6 +527,25 @@
         this.m02 = 0.0;
         this.m12 = 0.0;
         this.type = TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets this transform to a rotation about the specified anchor point,
+     * which the resulting transform maps to itself.
+     *
+     * @param theta
+     *            the angle of rotation in radians
+     * @param anchorX
+     *            the X coordinate of the point that stays fixed
+     * @param anchorY
+     *            the Y coordinate of the point that stays fixed
+     */
+    public void setToRotation(final double theta, final double anchorX, final double anchorY) {
+        setToRotation(theta);
+        // The translation is the anchor minus its rotated image. The stored elements are used
+        // because they are already snapped, which keeps quadrant rotations exact.
+        this.m02 = anchorX - m00 * anchorX - m01 * anchorY;
+        this.m12 = anchorY - m10 * anchorX - m11 * anchorY;
     }
 
     /**
